The main menu asks for the weekly top scores when it opens and then polls for them in silence. When the scrolling ticker never appears, the log gives no way to tell whether the request was made, how many polls have run, or how long the scores took to arrive. The class also declares a log tag and never uses it. The menu should write short log lines for the score request, for the scores arriving (how many polls and how many milliseconds it took), for each empty poll at debug level, and for leaving the menu before any scores came.

At the start of init the screen resets its score state and calls GrumpyNinja.actionResolver.getTopScores(). After that, render calls checkScores every two seconds for as long as haveTopScoresText is false. checkScores compares getTopScoresText() with the empty string. Only a non-empty result fills in scoresText, sets the flag, chooses the font and measures the text. When the result is empty nothing happens, and neither branch writes anything. The class already has a TAG built from its own class name and never uses it. So a ticker that never shows up, or one that takes a long time, leaves the log empty. Whoever is debugging cannot tell a request that was never answered from one that is just slow, and cannot tell either from a menu that was left before the answer came.

I will use the libGDX logger through Gdx.app together with the existing TAG. Gdx is already imported, and the other screens probably log the same way. I will not add a separate logging facility, because the file already prepares a tag for this purpose.

I need two pieces of state to make the log lines useful: how many polls have run, and when the request went out. Both live in new private fields. init resets the count to 0 and records System.currentTimeMillis() right before the request, next to the existing reset of haveTopScoresText and scoresText. The debug rebuild path in render calls init again, so it also resets these fields. That is correct, because init issues a new request and polling starts over. An info line in init marks each request, so a rebuild is also visible in the log.

checkScores increments the count on every call. When text arrives, an info line reports the number of polls, the elapsed milliseconds and the measured ticker width. An empty poll writes a debug line with the poll number. I use debug there because a response that never comes would otherwise add an info line every two seconds. libGDX only prints debug output when the application's log level allows it, and that level is probably left at the default elsewhere. I keep the two calls to getTopScoresText() as they are. Merging them into one call would change how often the resolver is queried, and that is not what this task is about. The assignments, scoresX = 1380.0f, the font choice and the width measurement also stay exactly as they are.

hide is the last chance to record that the scores never came. If haveTopScoresText is still false, it logs the poll count and the time waited. It then logs that the atlas, stage and batch are being disposed, before the existing dispose calls. Since init always runs in show before any hide, scoresRequestTime is set whenever hide reads it.

Here are two examples. Suppose the resolver answers between the second and third poll. Today the ticker simply appears and the log shows nothing. With the change, the log has the init request line, two debug lines for polls 1 and 2, and then an arrival line that says 3 polls and about 4000 ms or a little more, because the polls fall near 0, 2 and 4 seconds. Now suppose the resolver never answers and the player presses Play after about five seconds. Today nothing is recorded. With the change, hide logs that the menu is leaving without top scores after 3 polls and about 5750 ms, once the 0.75 s fade has finished, and then logs the disposal.

Nothing a caller sees changes. Both callers construct MenuScreen through setScreen and use it as they do today. Rendering, the polling interval, the ticker layout and the disposal order all stay the same. The only new work is string building when a line is logged, at most once every two seconds while polling and once on arrival, so the per-frame path in render is not affected.

A test should use a fake action resolver that returns an empty string for a set number of calls and then returns text. It should check that the count reaches that number plus one, that haveTopScoresText becomes true on exactly that call, and that hide logs the missing-scores line only while the flag is still false.

@@ -133,6 +133,18 @@
     private float checkScoresDelay;
 
     /**
+     * Number of times checkScores has asked for the top scores text since the last init; it is
+     * reported in the log together with the result.
+     */
+    private int scoresPollCount;
+
+    /**
+     * Time in milliseconds at which init requested the top scores, used to log how long they took
+     * to arrive.
+     */
+    private long scoresRequestTime;
+
+    /**
      * All resource setup waits for show, so the constructor only stores the game.
      */
     public MenuScreen (GrumpyNinja game) {super(game);}
@@ -147,6 +159,9 @@
         checkScoresDelay = 0.0f;
         haveTopScoresText = false;
         scoresText = "";
+        scoresPollCount = 0;
+        scoresRequestTime = System.currentTimeMillis();
+        Gdx.app.log(TAG, "init: requesting top scores");
         // Only requests the scores; the resulting text is read later through getTopScoresText in
         // checkScores.
         GrumpyNinja.actionResolver.getTopScores();
@@ -216,6 +231,7 @@
      * Non-empty text is framed, measured once and then shown from the next frame.
      */
     private void checkScores() {
+        scoresPollCount++;
 
         if (!"".equals(GrumpyNinja.actionResolver.getTopScoresText())) {
             scoresText = "TOP SCORES THIS WEEK: " + GrumpyNinja.actionResolver.getTopScoresText() + "  ***  ";
@@ -229,6 +245,11 @@
             // The width of a single copy, used as the wrap distance and the repeat unit in
             // drawTopScoresText.
             scoresWidth = layout.width;
+            Gdx.app.log(TAG, "checkScores: top scores arrived after " + scoresPollCount + " poll(s), "
+                    + (System.currentTimeMillis() - scoresRequestTime) + " ms, ticker width " + scoresWidth);
+        } else {
+            // Debug level only, since an unanswered request repeats this every 2 seconds.
+            Gdx.app.debug(TAG, "checkScores: no top scores yet (poll " + scoresPollCount + ")");
         }
 
     }
@@ -365,6 +386,11 @@
 
     @Override
     public void hide () {
+        if (!haveTopScoresText) {
+            Gdx.app.log(TAG, "hide: leaving the menu without top scores after " + scoresPollCount + " poll(s), "
+                    + (System.currentTimeMillis() - scoresRequestTime) + " ms");
+        }
+        Gdx.app.log(TAG, "hide: disposing menu atlas, stage and batch");
         // The atlas, stage and batch disposed here are the ones init created. The next show creates
         // fresh ones.
         atlas.dispose();
